The progress reader tests leave gaps in the promise that each profile has its own data. After the switch back to profile 0, only one kind is checked, so any other setting leaking between profiles would pass, and nobody returns to profile 1 to see that its values survived. The star reset is only tried with profile 0 active. Expected values are also matched to kinds by position in two long lists, which makes a failure hard to read. Cover every listed kind across profile switches, cover a reset under profile 1, and make failures show which kind is wrong.

The tests exist to show that the readers follow the active profile, but the part that switches profiles is thin. After the writes under profile 1, ten kinds are compared, then SetActiveProfile(0, null) runs and only read(3) is checked against false. The other nine kinds are never looked at for profile 0 once profile 1 holds data. That is the moment when a key missing its profile prefix would show itself.

Take the age band as an example. Suppose the reader for kind 4 used one key shared by all profiles. Under profile 1 it gives AgeBand.OLDER, which is what the list expects. Back on profile 0 it still gives AgeBand.OLDER, yet the present lines ask only for kind 3, get false, and pass. If all ten kinds are compared with their defaults at that point, the same fault appears as 4=OLDER where 4=ANY is expected, and the test fails where it should.

The second weakness is how expectations are tied to kinds. Each comparison sets a list of ten values against a separate list of ten kind numbers, and kind 2 is skipped because it is the one sent to clear stars. The reader therefore has to count: NarrationSpeed.FAST sits at index 8 but belongs to kind 10. When a value is wrong, the message prints two lists without any numbers. With a map keyed by kind, the expectation reads 10 to NarrationSpeed.FAST and a failure prints the number beside the value.

I want the defaults in one place, because they are now needed by three tests: for a new profile, for profile 0 after profile 1 has been written, and for the reset. A defaults map on the test class does this, and readAll can take its kinds from that map's keys. The obvious alternative is to keep the lists and paste the default list again after the switch, but that leaves a third copy to keep aligned by hand. Separate tests per kind would name failures well, but they would repeat the setup ten times over and lose the check that the kinds do not disturb one another.

Taking the kinds from defaults has one risk: if somebody removes an entry there, that kind is no longer read. The map for profile 1 is written out in full with its own ten keys, so such a removal would make that comparison fail instead of quietly shrinking the coverage. I also keep the expected values exactly as they are, including kind 8 staying false and kinds 6 and 7 both being 10. The map cannot tell those two apart if they are swapped, and neither can the lists; changing the written amounts is a separate matter.

Going back to profile 0 shows that nothing leaked out, but not that profile 1 kept its data. A switch that cleared the profile being left would still give correct defaults for profile 0. So the test should switch to profile 1 once more and compare with the same written map. Its entry for kind 11 uses the day already held in today, so I reuse the map and do not ask the clock again.

The reset test has a similar hole. It runs with no active profile key written, so profile 0 is active by default. A reset that always cleared star keys starting with p0 would pass: p1.star_a_EASY stays and p0.star_a_EASY goes. With profile 1 active and stars stored for both, the correct outcome is that p0.star_a_EASY remains with its value 3 and both p1 stars are gone. The faulty version would leave the two p1 stars and remove the p0 one, so a second test with profile 1 active separates the two.

In that new test I compare only the star keys. Switching the profile probably stores a key of its own, whose name I would rather not fix here, so comparing the complete key set as the existing reset test does would tie this one to an unrelated detail. The existing full comparison stays for profile 0. After it I add a read of all kinds, which should equal the defaults except that kind 1 gives "a#EASY", showing that the last played entry is still readable and not merely present as a key.

All of this assumes that each of the ten kinds is stored per profile, which the class comment says of these readers. If one of them turns out to be shared on purpose, the wider comparison will say so, and that would need deciding rather than hiding. The opening comment also needs its sentence about positions replaced, since the expectations are no longer lined up that way.

@@ -1,9 +1,9 @@
 /*
  * Checks what PrefsReader returns for each numbered kind through ProgressRepository.read, and that
  * sending PrefsReader(2) clears stars. The store is attached at construction, and read() blocks
- * for the first value of the reader's flow. The kinds are mapped in one list, so expected values
- * line up by position. Writes go through the same repository, and SetActiveProfile switches which
- * profile's keys the readers see.
+ * for the first value of the reader's flow. Expected values are keyed by kind, and the kinds that
+ * readAll() covers are the keys of defaults. Writes go through the same repository, and
+ * SetActiveProfile switches which profile's keys the readers see.
  */
 package app.progress
 
@@ -29,20 +29,28 @@
     private val store = PreferenceDataStore().apply { attach(RuntimeEnvironment.getApplication()) }
     private val repo = ProgressRepository(store)
 
+    /** What each kind reports for a profile without any data. Kind 2 is missing, as it clears stars. */
+    private val defaults: Map<Int, Any?> = mapOf(
+        1 to null, 3 to false, 4 to AgeBand.ANY,
+        5 to 0, 6 to 0, 7 to 0,
+        8 to false, 9 to false, 10 to NarrationSpeed.NORMAL,
+        11 to emptyMap<Int, Int>(),
+    )
+
     private fun read(kind: Int) = runBlocking { repo.read(PrefsReader(kind)).first() }
+
+    private fun readAll(): Map<Int, Any?> = defaults.keys.associateWith { read(it) }
 
     @Test
     fun readersGiveTheirDefaultsForANewProfile() {
-        // Nothing has been written yet, so every kind reports its default. The first expected
-        // value belongs to kind 1, the second to kind 3, and so on down both lists.
-        assertEquals(listOf(null, false, AgeBand.ANY, 0, 0, 0, false, false, NarrationSpeed.NORMAL, emptyMap<Int, Int>()),
-            listOf(1, 3, 4, 5, 6, 7, 8, 9, 10, 11).map { read(it) })
+        // Nothing has been written yet, so every kind reports its default.
+        assertEquals(defaults, readAll())
     }
 
     @Test
     fun readersFollowTheWritesOfTheActiveProfile() = runBlocking {
-        // Everything after this is written under profile 1. Switching back to 0 at the end shows
-        // read(3) returning its default again.
+        // Everything after this is written under profile 1. Switching to 0 at the end shows every
+        // default again, and returning to 1 shows that its values were kept.
         store.edit(SetActiveProfile(1, null))
         repo.send(LastPlayedUpdate("colors", Level.MEDIUM))
         repo.send(FlagSettingUpdate(0, true))
@@ -54,10 +62,17 @@
         repo.send(PrefWriterLambda(1, NarrationSpeed.FAST))
 
         val today = SessionClock.currentDay()
-        assertEquals(listOf("colors#MEDIUM", true, AgeBand.OLDER, 30, 10, 10, false, true, NarrationSpeed.FAST, mapOf(today to 10)),
-            listOf(1, 3, 4, 5, 6, 7, 8, 9, 10, 11).map { read(it) })
+        val written: Map<Int, Any?> = mapOf(
+            1 to "colors#MEDIUM", 3 to true, 4 to AgeBand.OLDER,
+            5 to 30, 6 to 10, 7 to 10,
+            8 to false, 9 to true, 10 to NarrationSpeed.FAST,
+            11 to mapOf(today to 10),
+        )
+        assertEquals(written, readAll())
         store.edit(SetActiveProfile(0, null))
-        assertEquals(false, read(3))
+        assertEquals(defaults, readAll())
+        store.edit(SetActiveProfile(1, null))
+        assertEquals(written, readAll())
     }
 
     @Test
@@ -70,5 +85,18 @@
         // p1's star and p0.last_played stay.
         repo.send(PrefsReader(2))
         assertEquals(setOf("p1.star_a_EASY", "p0.last_played"), store.data.value.asMap().keys.map { it.name }.toSet())
+        assertEquals(defaults + (1 to "a#EASY"), readAll())
+    }
+
+    @Test
+    fun resettingStarsUnderAnotherProfileKeepsTheFirstProfilesStars() = runBlocking {
+        store.edit { prefs, _ ->
+            listOf("p0.star_a_EASY", "p1.star_a_EASY", "p1.star_b_HARD").forEach { prefs[intPreferencesKey(it)] = 3 }
+        }
+        store.edit(SetActiveProfile(1, null))
+        repo.send(PrefsReader(2))
+        // Only the star keys are compared, as switching profiles may store a key of its own.
+        val stars = store.data.value.asMap().mapKeys { it.key.name }.filterKeys { ".star_" in it }
+        assertEquals(mapOf("p0.star_a_EASY" to 3), stars)
     }
 }
